On the form for a new message effect, nothing shows that a name must be entered. The name field looks exactly like the optional description field. The user only learns the name is required when a validation message appears in the report list, after having typed somewhere.

The name field should be visibly marked as mandatory while it is blank. The marking should go away as soon as text is entered and come back when the field is emptied again. This must also hold when the form is filled from an entity or cleared for the next entry.

Today the view builds a two-field form. The name is a plain JTextField from the JGoodies component factory. The description is a MesI18nTextField. Below both sits a report list bound to resultModel, and buildView wraps the panel in an IconFeedbackPanel so fields with a message key can show an error icon. All of this reacts to validation results that something outside the view pushes into resultModel. None of it says up front which field is required, and the two fields look identical until a validation run reports an error.

JGoodies Validation already has the standard tool for this in ValidationComponentUtils. A component can be flagged with setMandatory(component, true). Then updateComponentTreeMandatoryAndBlankBackground(container) walks a component tree and handles each flagged text component. A flagged component that is blank gets the mandatory background. A flagged component with content has its stored normal background restored. Using this keeps the look the same as other JGoodies-based forms, and it needs no new colours or widgets in this class.

The main question is where the tree update is called. The tree only exists after buildView has run. A new field, formPanel, keeps a reference to the built form panel, and a private helper updateMandatoryBackground calls the JGoodies method on it. The helper does nothing while formPanel is still null. That covers the case where contentToView runs before buildView: the first call happens at the end of buildView, so the state present at that moment is painted anyway.

The background then has to follow the text. I attach a DocumentListener to the name field's document in initComponents, and every insert, remove and change calls the helper. This one hook covers typing, contentToView and clear(). Both setText calls swap the document content and fire insertUpdate or removeUpdate. I therefore don't need to touch contentToView or clear. One case fires no event: setText("") on a field that is already empty. The background is already correct then, because nothing changed since the last update.

I considered calling the helper explicitly from contentToView and clear() instead of using a listener. That would miss ordinary typing, and typing is the main case where the marker should appear and disappear. Another option was to mark the field only from resultModel, i.e. turn it mandatory-coloured when an error for its key shows up. That ties the marker to when and how the presenter validates, and it still shows nothing before the first validation. The blank check is local and immediate, so it is the better fit.

I also chose to run the tree update on the whole form panel rather than only on nameField. The JGoodies visitor walks the children of the container it gets, so passing the bare text field would probably not reach the field itself. Running it on the panel is the documented use. Only components flagged as mandatory get the mandatory background. The description field and the report list are not flagged, so they should stay as they are. Whether MesI18nTextField contains inner text components that already carry a stored background still has to be checked, but that seems unlikely.

For a new entity whose name is null, contentToView sets an empty name. With the current code the field looks like the description field. With the change, once buildView has run, the name field shows the mandatory background. If the user types "Stop", insertUpdate fires, the field is no longer blank, and its normal background comes back. If the user deletes the text again, removeUpdate fires and the mandatory background returns. After clear(), the field is empty and marked again, ready for the next entry.

The description field and the report list keep their layout, and buildView still returns the IconFeedbackPanel wrapper around the same panel. Error icons from resultModel keep working as before, since the mandatory flag is just another client property on the component. The presenter constructs the view with new MessageEffectCreateView(), and that constructor and all package-visible fields stay unchanged. The presenter's own document listener on the name field simply runs alongside the new one. The comment above the return in buildView needs a sentence about the mandatory background, so it stays accurate.

The change needs three new imports: ValidationComponentUtils from the JGoodies validation view package, and DocumentEvent and DocumentListener from javax.swing.event. The listener is an anonymous class with the three DocumentListener methods, in the file's existing brace style and the space indentation of initComponents.

A test should build the view and check that ValidationComponentUtils.isMandatory(nameField) is true. It should call contentToView with an entity whose name is blank, then buildView, and assert that the name field's background differs from the description field's. It should then set a non-blank name and assert that the normal background is back. Finally it should call clear() and check that the mandatory background appears again. A second test should call contentToView with a filled name before buildView and confirm that buildView does not mark the field.

@@ -16,11 +16,14 @@
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 import com.jgoodies.validation.view.IconFeedbackPanel;
+import com.jgoodies.validation.view.ValidationComponentUtils;
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MessageEffectCreateView implements SwingDetailView<BdeMessageEffectDO>
 {
@@ -33,6 +36,12 @@
 	 */
 	ValidationResultModel resultModel;
 	JComponent resultView;
+
+	/**
+	 * The form built by buildView; null until then. Used to refresh the mandatory background of
+	 * blank mandatory fields.
+	 */
+	private JPanel formPanel;
 	
 	public MessageEffectCreateView()
     {
@@ -44,6 +53,29 @@
         final JGComponentFactory factory = JGComponentFactory.getCurrent();
         this.nameField        = factory.createTextField();
         this.descriptionField = new MesI18nTextField("description");
+        
+        // The name is required: mark it so a blank name field shows the mandatory background.
+        ValidationComponentUtils.setMandatory(this.nameField, true);
+        this.nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMandatoryBackground();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMandatoryBackground();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateMandatoryBackground();
+            }
+        });
         
         this.resultModel = new DefaultValidationResultModel();
         this.resultView = ValidationResultViewFactory.createReportList(resultModel);
@@ -70,6 +102,18 @@
 		this.descriptionField.setText("");
 	}
 
+	/**
+	 * Paints the mandatory background on blank mandatory fields and restores the normal background
+	 * on filled ones. Does nothing until buildView has created the form.
+	 */
+	private void updateMandatoryBackground()
+	{
+		if (this.formPanel != null)
+		{
+			ValidationComponentUtils.updateComponentTreeMandatoryAndBlankBackground(this.formPanel);
+		}
+	}
+
 	public JComponent buildView()
 	{
 		final ResourcePool pool = ResourcePool.getInstance();
@@ -86,8 +130,12 @@
                 .add(this.resultView).xyw(1, 5, 5)
                 .build();
 		
+		// Remember the form and mark the mandatory fields that are blank right now.
+		this.formPanel = mainPanel;
+		updateMandatoryBackground();
+		
 		// Wrapping lets components with a matching message key show an icon for the errors in
-		// resultModel.
+		// resultModel; the mandatory background stays independent of those icons.
 		return IconFeedbackPanel.getWrappedComponentTree(this.resultModel, mainPanel);
 	}
 }
